Every tap on one of the popup's buttons closes it straight away, and the owner has no say in that. An owner that wants the popup to stay open after a tap, for example to relabel the buttons or take several choices in a row, has no way to get it. Add an opt-in way to keep it open; today's closing behaviour stays the default.

At the end of `onClick` the popup calls `dismiss()` with no condition. That happens after the switch has passed the tapped `TextView` to `mBtnClickListener`, and it happens even when no listener is set. So the popup closes on every tap, and the owner cannot change that. The class already gives the owner the tapped button "so the owner can read its label", and `setViewData` can change labels at any time. Even so, a flow that reacts to a tap and keeps the same popup open, say by relabelling the buttons, is cut off because the window is already closing.

I want a boolean field that defaults to true and a public setter, `setDismissOnClick(boolean)`, next to `setOnBtnItemClickListener`, and `onClick` only dismisses when the flag is set. I considered two other routes. One is a constructor argument, but callers build the popup with the three-argument constructor, and a flag there would mean another overload for an option that is rarely used. The other is to let the listener methods return a boolean that decides closing. That would change `onBtnClickListener` and break every existing anonymous implementation. A setter changes nothing for code that never calls it.

Callers that never call the setter behave exactly as today: the listener runs first and the popup closes afterwards. With the flag off, a tap on btn2 with a listener set calls `onBtn2Click(btn2)` and the popup stays open. A tap with no listener set then does nothing at all. That is acceptable, because the owner chose this mode and closes the popup itself with `dismiss()`. The setter can be called at any time, because `onClick` reads the field on each tap. The flag does not affect the existing null check on `mBtnClickListener`.

Two comments become false and need fixing: the class header, which says each tap closes the popup, and the remark at the top of `onClick` about taps without a listener still closing it. A test should pin both cases. By default, a tap on btn1 calls `onBtn1Click` and then the popup is no longer showing. After `setDismissOnClick(false)`, the same tap calls `onBtn1Click` and the popup is still showing.

@@ -1,8 +1,8 @@
 /*
  * Popup that offers up to five text buttons to its owner. initViews looks up the buttons, and
  * initEvents, which needs them already set, makes this popup their click handler. setViewData then
- * fills in the labels. Each tap passes the tapped TextView to the onBtnClickListener and closes
- * the popup.
+ * fills in the labels. Each tap passes the tapped TextView to the onBtnClickListener and, unless
+ * setDismissOnClick(false) was called, closes the popup.
  */
 package cn.obvizo.ui.widget;
 
@@ -76,7 +76,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored but still close the popup.
+        // With no listener set, taps are ignored. The popup still closes unless
+        // setDismissOnClick(false) was called.
         switch (v.getId()) {
             case R.id.btn1:
                 if(mBtnClickListener!=null)
@@ -100,7 +101,19 @@
                 break;
         }
         // This runs after the switch, so the listener sees the tap before the popup closes.
-        dismiss();
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
+
+    private boolean mDismissOnClick = true;
+
+    /**
+     * Whether a tap on any button closes the popup. Defaults to true. With false, the popup stays
+     * open after the listener runs, and the owner closes it with dismiss().
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
     }
 
     /**
